Web pages shown inside the app cannot cope with contact links. Tapping a mail address, phone number or text message link makes the web view try to load it as a page, which it cannot do, so the user typically ends up on an error page and has to copy the details by hand.

Such links should open in the device's mail, dialler or messaging app, with the page left in place behind it. A phone link must only fill in the number, never start a call. Ordinary links should behave as now, and so should contact links when no installed app can take them.

The web view client that the application binds is the plain platform class: `provideWebViewClient` returns `new WebViewClient()` and nothing more. The base class answers every navigation question with "let the web view handle it". That is right for ordinary pages and wrong for `mailto:`, `tel:` and `sms:` links, which are not pages at all. The web view has no loader for those schemes, so the tap typically ends on an error page.

Setting any client at all also changes what the platform does with links. Without one, a web view may pass addresses on to the system; with one, the client decides, and the base client always decides to stay inside. So the cause is this binding itself, and the remedy belongs here. Any screen that takes its client from this binding gets the new behaviour without being touched, although I still have to check whether some screen installs a client of its own.

I keep the provider's signature exactly as it is: static, no parameters, returning `WebViewClient`. The Dagger factories call the static providers of this module directly by name, so a new parameter would ripple into the factory for this one. It would be tempting to inject the application context to start the other app from, but the callback already receives the `WebView`, and `view.getContext()` is enough. The returned object is a subclass, so anything typed against `WebViewClient` continues to work.

The hook to override is `shouldOverrideUrlLoading`. There are two overloads: an older one taking a `String` and a newer one taking a `WebResourceRequest`. The newer one forwards to the older by default, so overriding only the `String` version covers old and new platform versions with a single body. The price is a deprecated signature, which I mark with `@SuppressWarnings("deprecation")` and explain in a comment, because otherwise somebody will sooner or later "modernise" it and drop the older devices.

For the intent itself, a blanket `ACTION_VIEW` would be shorter, but it is vaguer than what the platform documents for these cases. I use `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user, so even a page that navigates to a phone link by script cannot place a call, and no call permission is needed. `ACTION_SENDTO` with a mail address reaches mail apps rather than everything that can share text.

I keep the list of schemes short on purpose. The alternative is to send everything that is not http or https out of the app, but that would also catch `about:`, `data:`, `javascript:` and `file:` addresses, which a web view does handle itself and which local pages may well rely on. With a fixed list, anything I have not named falls into the default branch, gives no action, and is answered with `false`, the same answer the base class gives today.

Take `tel:110` as an example. Under the present lines the base client returns `false`, the web view tries to load `tel:110` and fails. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, the dialler starts with 110 entered, and the method returns `true`, so the web view abandons the navigation and the page stays where it was. An https address, by contrast, yields no action; the method returns `false` and the page loads inside the web view just as it does now.

Upper-case schemes deserve a thought. A page may contain `TEL:110`, and schemes are case-insensitive by definition, while Android's intent matching is not. `normalizeScheme()` lower-cases only the scheme and leaves the rest alone, so `TEL:110` becomes `tel:110` both for my `switch` and for the intent. An address without any scheme makes `getScheme()` return null, and since a `switch` on a null string throws, `actionFor` checks for that first and returns null.

The other edge case is a device on which nothing handles the link, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped from the callback. I catch precisely that exception and return `false`, so the web view goes on with the link itself, which is today's outcome. Swallowing the tap and returning `true` would keep the page, but the link would look dead with no sign of why; a proper message needs a text resource and a design decision, and I leave that out. Asking the package manager beforehand is no better, because the answer can be filtered on newer Android versions and the catch would still be needed.

I add `FLAG_ACTIVITY_NEW_TASK` unconditionally. If a web view has been created with an application context rather than an activity, starting an activity without that flag fails. With an activity context the flag merely puts the other app in its own task, which suits a mail or dialler screen. The client holds no state, and the context is only used during the callback, so the single instance kept under `AppScope` is safe to share between web views and does not hold on to any of them.

The new class sits as a private static nested class at the end of the module, since nobody else needs its name. The module's opening comment describes pure wiring, so it gains a sentence saying that this one class carries behaviour. The provider gets a short comment too, so that a reader of the binding knows it is no longer the bare platform client.

Tests should pin the decision per scheme. For `tel:110`, the started intent has `ACTION_DIAL`, the same address and the new-task flag, and the method returns `true`; for a `mailto:` and an `sms:` link, the action is `ACTION_SENDTO`. `TEL:110` should give the same intent as its lower-case form. An https address and `about:blank` should return `false` and start nothing. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to `false` without the exception escaping.

@@ -4,17 +4,23 @@
  * parameters, while instance methods read the held context, so those need a module built with that
  * context. Three subcomponents are registered and their builders used here: NotificationEngine and
  * MapBoxRoutingEngine are created empty and then filled by their subcomponent's inject call, and
- * the voice facade is taken from a freshly built VoiceContextComponent.
+ * the voice facade is taken from a freshly built VoiceContextComponent. Apart from this wiring the
+ * file holds one class with behaviour of its own, ContactLinkWebViewClient, which is what the
+ * WebViewClient binding hands out.
  */
 package com.bosch.softtec.twinapp.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.bosch.softtec.glados.api.GladosFacade;
@@ -341,9 +347,11 @@
         return new WidgetFactory();
     }
 
+    // Not the bare platform client: mail, phone and text message links leave the web view and open
+    // in the app responsible for them. The client keeps no state, so web views can share it.
     @Provides @AppScope
     static WebViewClient provideWebViewClient() {
-        return new WebViewClient();
+        return new ContactLinkWebViewClient();
     }
 
     @Provides @AppScope
@@ -378,4 +386,53 @@
     public @interface AppScope {
     }
 
+    /**
+     * Web view client that hands mail, phone and text message links to an installed app and leaves
+     * every other address to the web view.
+     */
+    private static class ContactLinkWebViewClient extends WebViewClient {
+
+        // Newer platform versions call the overload taking a WebResourceRequest, which forwards to
+        // this one by default, so overriding this method alone covers old and new versions.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            final Uri link = Uri.parse(url).normalizeScheme();
+            final String action = actionFor(link.getScheme());
+            return action != null && openExternally(view.getContext(), action, link);
+        }
+
+        // Returns null for every scheme that should stay inside the web view. ACTION_DIAL only
+        // fills in the number; placing the call is left to the user.
+        private static String actionFor(String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case "tel":
+                    return Intent.ACTION_DIAL;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return Intent.ACTION_SENDTO;
+                default:
+                    return null;
+            }
+        }
+
+        // Returns false if no installed app takes the link, in which case the web view goes on
+        // with it. The new-task flag is needed for web views created without an activity context.
+        private static boolean openExternally(Context context, String action, Uri link) {
+            final Intent intent = new Intent(action, link);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
 }
